In a group chat, if the vote list is open when the screen rotates or the activity is recreated, the list comes back closed and the vote button's open/closed state is lost. The list should stay open across recreation, just as the user left it.

The fragment tracks whether the inline vote list is open only through the `chatVoteListFragment` field. `showVoteList` sets it and `hiddenVoteList` clears it, and the vote button, back and the more menu all check it. A field like this does not survive recreation. After a rotation the new fragment instance starts with the field null. Because `getFragmentManager()` is the activity's manager, the old list fragment is probably restored into `R.id.chat_vote_container` by the framework, while the new instance does not know it is there. So the list is either gone or orphaned, and the toggle no longer matches what the user had open.

I want to save a single boolean in `onSaveInstanceState`, true exactly when `chatVoteListFragment` is non-null, and read it in `onActivityCreated`. If it is set, I call the existing `showVoteList()`. That method uses `replace` on the container, so any restored list fragment is swapped for a fresh one and the field points at the fragment that is actually shown. I considered adopting the restored fragment through `findFragmentById` instead. That would need a cast and a visibility fix-up done by hand. Reusing `showVoteList` keeps the field, the container visibility and the fragment in one consistent path. The cost is the fade-in animation playing once on restore, which is acceptable.

The restore runs after `super.onActivityCreated`, because the rest of that method already relies on `activity` being usable at that point. `onSaveInstanceState` calls super first so whatever the base chat fragment saves is kept. The key is a private constant next to `LOAD_VOTE`. A missing key reads as false, so fresh launches behave exactly as today. If the group's votes vanish while the list was open, the list is still restored, and back or the more menu closes it as usual.

For example, with the list open, a rotation saves `chat_vote_list_showing=true`. Today the new instance shows no list and has a null field. With the change it calls `showVoteList()` and the list is open again. With the list closed, the saved value is false, nothing is shown, and nothing changes from today. A test should rotate with the list open and check that a vote-button tap then closes it.

@@ -40,6 +40,8 @@
 public class ChatGroupFragment extends ChatFragment {
 	private static final int LOAD_VOTE=100;
 	
+	private static final String STATE_VOTE_LIST_SHOWING = "chat_vote_list_showing";
+	
 	/**
 	 * Overrides the base factory so that group chats get this subclass; the arguments use the same
 	 * Chat keys.
@@ -97,8 +99,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the vote list was open so it can be reopened after recreation.
+		outState.putBoolean(STATE_VOTE_LIST_SHOWING, chatVoteListFragment != null);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Reopens the vote list if it was showing; the replace in showVoteList swaps out any
+		// list fragment the framework restored into the container.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTE_LIST_SHOWING)) {
+			showVoteList();
+		}
 		// Starts the vote loader; its result decides which toolbar buttons appear.
 		getLoaderManager().initLoader(LOAD_VOTE, null, new VoteLoaderCallback());
 		VoteManager.getInstance().refresh(activity, toJid);
